The image dialog gives up too early and also waits too long. One failed image load immediately puts the failure layout in front of the user, while a load that never reports back leaves the spinner turning indefinitely. Showing the same dialog again after a failure also leaves the old failure layout up beside the new spinner.

The dialog should quietly repeat a failed load twice, with short pauses, before asking the user to retry. It should stop waiting after twenty seconds, still accept an image that arrives late, start clean on every show, and do no loading work once closed. Existing callers must keep working unchanged.

The dialog's whole job is to put one remote picture on screen, so what happens between the request and the picture matters more here than anything else. At present that stretch is handled by two listener callbacks. onFailure makes failLayout visible and hides progressBar, and onFinalImageSet hides both. Nothing else ends a load, and nothing distinguishes a first failure from a tenth.

That gives three separate weaknesses. A single failure goes straight to the failure layout, so a moment without signal costs the user a button press on a promotional popup they did not ask for, and most people will probably close it instead. If neither callback arrives, the spinner stays, because only those callbacks hide it. And the four-argument show method makes progressBar visible without touching failLayout, so a dialog that failed once and is shown again displays both until the next callback.

All three have the same cause: the dialog has no notion of one loading round with a beginning and an end. The show method and the btn_retry branch each set up views by hand, and they already disagree, since only the retry branch hides the failure layout. I want one place that starts a round, one that ends it and one that decides what a failure means, with the listener, the show method and the button all going through them.

Within a round I allow two automatic reloads. The wait before the first is 1000 ms and before the second 2000 ms, so a brief dropout gets a little more room the second time. The spinner simply stays on during those waits, and no new text or layout is needed. Only when a failure arrives with no reloads left, or the round runs out of time, does failLayout appear with its existing button.

A reload can use rewardImage.loadUrl(imageUrl), exactly the call the retry button makes today, so I rely on nothing new from the image view. I schedule it on a main-thread Handler rather than calling it straight from onFailure. That gives the pause, and it also avoids replacing the image request while its own failure callback is still running.

The time limit is 20000 ms and covers the whole round, not each attempt. A limit per attempt could add up to more than a minute across three attempts, which is not what somebody watching a spinner experiences as a limit. When it runs out I show the failure layout, drop any waiting reload and set the remaining count to zero. A failure that trickles in afterwards then only shows the same layout again, and does not start loading behind the user's back.

I do not cancel the request at that point. On a very slow line the picture may still arrive, and onFinalImageSet already hides the failure layout, so a late image simply takes its place. Cancelling would make slow connections worse than they are now, since today such a picture is eventually displayed.

Take a load whose every attempt fails after 500 ms. Under the present lines the failure layout is up at 500 ms. Under the new ones the first reload starts at 1500 ms and fails at 2000 ms, the second starts at 4000 ms and fails at 4500 ms, and the failure layout appears then. If the second attempt succeeds instead, the user sees the picture shortly after 1500 ms and never learns that anything went wrong. Now take a load that stalls and delivers after 25 seconds. Today the spinner turns for all 25. With the limit, the retry button is offered at 20 seconds, and if it is left alone the picture replaces it at 25.

Order matters in two spots. The show method currently calls loadUrl before it stores imageUrl in the field. Since a round reads the field, and so do its later reloads, the assignments have to come first, or a reused dialog would load the previous picture. Inside the round, the limit has to be armed before loadUrl is called, because an image already in memory may probably reach the listener before loadUrl returns. If the limit were armed afterwards, nothing would cancel it and the failure layout would cover a good picture 20 seconds later.

A null or empty image URL deserves its own treatment. Repeating such a load cannot turn out differently, so I give that round no automatic reloads, and the first reported failure is shown at once, as it is now. The time limit still applies, which covers the case where no callback comes for it at all.

Closing is the other edge. Delayed work must not outlive the dialog, or a closed popup would go on fetching its picture. Dialog calls onStop on every dismissal, whether from the close button, a followed link or the back key, so that is where I end the round, instead of adding a call next to each dismiss. Ending it also zeroes the remaining count, so a failure delivered just after closing cannot schedule a reload. If an activity dies without dismissing the dialog, onStop probably does not run, but the 20 second limit then bounds what is left.

I also weigh leaving this to the image library, which offers a tap-to-retry mode. That still asks the user to act, which is precisely what I want to avoid for short dropouts, and it knows nothing of this dialog's spinner or failure layout. Putting the repeats inside FrescoImageView would change every other screen that uses it. The policy belongs here, where the two layouts it controls are.

For callers nothing changes in how the dialog is used. They set a type and then call show, showPopup or showImageAndLink with the same arguments, and the click tracking still runs at the end of the show call, after the fields are filled. What they can notice is that the failure layout comes later than before when loads fail quickly, and that it can now also appear after 20 seconds of silence. The retry button begins a complete fresh round, with two reloads and a full limit of its own.

A test should drive the listener with a controllable main looper. It should pin that the first two failures keep the spinner and lead to reloads after 1000 and 2000 ms, and that the third shows the failure layout. It should also check that silence shows it at 20000 ms, that a success before then cancels the limit, and that a success after it hides the layout. Two more cases are worth having: showing again after a failure starts with only the spinner, and dismissing during a pause leads to no further loadUrl call.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with one remote image, a close button and a retry button, and opens a
  * link when the image is tapped. A caller sets the type, then calls one of the show methods. Those
  * store the ids, the image URL and the link in fields that onClick and the tracking calls read
- * later. An image-controller listener set in onCreate switches between the progress bar and the
- * failure layout. The type decides which clicks are reported and with which labels.
+ * later. Each show and each press on the retry button begins a load round: a failed load is
+ * repeated by itself a few times, and the failure layout appears only when those reloads are used
+ * up or the round has lasted too long. An image-controller listener set in onCreate reports the
+ * outcome of every load to that round. The type decides which clicks are reported and with which
+ * labels.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +48,19 @@
     public static final int TYPE_POPUP= 3;//弹窗
     public static final int TYPE_POSTER= 4;//海报列表
     public static final int TYPE_MOMENTS= 5;//朋友圈展业
+    /**
+     * How many times a failed load is repeated without the user's help within one load round.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first automatic reload, in milliseconds; the second one waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time the spinner may turn in one load round, in milliseconds. It covers all attempts
+     * of the round together, including the waits between them.
+     */
+    private static final long LOAD_TIME_LIMIT_MS = 20000L;
     private FrescoImageView rewardImage;
     private ImageView closeView;
     private ProgressBar progressBar;
@@ -60,6 +78,33 @@
      * Kept apart from getContext() and passed to the analyAppClick tracking calls.
      */
     private final Context context;
+    /**
+     * Runs reloadTask and timeLimitTask on the main thread, where the views may be touched.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads still allowed in the current load round. At zero the next failure is shown
+     * to the user; it is also zero whenever no round is running.
+     */
+    private int autoRetriesLeft;
+    /**
+     * Repeats the load of the stored image URL after a failure.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardImage.loadUrl(imageUrl);
+        }
+    };
+    /**
+     * Ends a load round that has brought neither an image nor a final failure in time.
+     */
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     public ImageTypeDialog(Context context) {
         this(context, R.style.Transparent80Dialog);
@@ -79,12 +124,12 @@
     	// Must come first: on a dialog's first show Android runs onCreate, which looks up
     	// progressBar and rewardImage, so touching them earlier would hit null fields.
     	show();
-        progressBar.setVisibility(View.VISIBLE);
-        rewardImage.loadUrl(imageUrl);
         this.popupId = popupId;
         this.popupTitle = popupTitle;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        // Needs the imageUrl field, which the first load and every reload read.
+        startLoadRound();
         // Placed after the field assignments because it reads type, popupId and popupTitle.
         trackButtonClicks();
     }
@@ -115,21 +160,32 @@
         retryBtn.setOnClickListener(this);
         // The dialog closes only through the close button or a tap on the image that opens a link.
         setCanceledOnTouchOutside(false);
-        // A failed load hides the spinner and shows the failure layout with its retry button; a
-        // loaded image hides both.
+        // A failed load is repeated or, when no reload is left, shown as a failure with the retry
+        // button; a loaded image ends the load round and hides both spinner and failure layout,
+        // even when it arrives after the time limit.
         rewardImage.setControllerListener(new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                failLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                handleLoadFailure();
             }
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                stopLoadRound();
                 failLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called by Android on every dismissal, whichever way the dialog is closed, so no reload or
+     * time limit outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopLoadRound();
+        super.onStop();
     }
 
     @Override
@@ -166,11 +222,9 @@
                 closeClick(type==TYPE_RENEWAL,linkUrl);
                 break;
             case R.id.btn_retry:
-                progressBar.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                // Reloads the URL stored by the last show call; the controller listener then hides
-                // the spinner again on success or failure.
-                rewardImage.loadUrl(imageUrl);
+                // Loads the URL stored by the last show call again, with all automatic reloads and
+                // the full time limit available once more.
+                startLoadRound();
                 break;
             default:break;
         }
@@ -210,6 +264,52 @@
         }
     }
 
+    /**
+     * Begins a load round for the stored image URL. It clears what an earlier round left behind,
+     * both on screen and in loadHandler, before the first load starts.
+     */
+    private void startLoadRound() {
+        stopLoadRound();
+        // Without a URL a reload cannot end differently, so the first failure is shown at once.
+        autoRetriesLeft = StringUtils.isEmpty(imageUrl) ? 0 : AUTO_RETRY_LIMIT;
+        failLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(timeLimitTask, LOAD_TIME_LIMIT_MS);
+        // Must come last: the listener may be called before loadUrl returns, and it has to find
+        // the time limit already set in order to cancel it.
+        rewardImage.loadUrl(imageUrl);
+    }
+
+    /**
+     * Drops a waiting reload and the time limit. A load already under way is not cancelled, but
+     * if it fails later it is no longer repeated.
+     */
+    private void stopLoadRound() {
+        loadHandler.removeCallbacks(reloadTask);
+        loadHandler.removeCallbacks(timeLimitTask);
+        autoRetriesLeft = 0;
+    }
+
+    /**
+     * Plans the next automatic reload while one is left, keeping the spinner on screen; otherwise
+     * hands over to the user.
+     */
+    private void handleLoadFailure() {
+        if (autoRetriesLeft > 0) {
+            int attempt = AUTO_RETRY_LIMIT - autoRetriesLeft + 1;
+            autoRetriesLeft--;
+            loadHandler.postDelayed(reloadTask, AUTO_RETRY_DELAY_MS * attempt);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        stopLoadRound();
+        failLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @EventTrace(paramsK = "product_type", paramsV = "app", value = "app-sale_bonus_go")
     private void open(@EventTraceParam("to") String url) {
         // Navigation comes before dismiss, so one image tap both follows the link and closes the
